Credentials for a unit can be saved with a missing or whitespace-only username, or with no password at all. Nothing stops the incomplete pair from being written, and a later read hands it back as if it were a usable login. Saving should refuse such input before anything is stored. Reading a record that has no usable username should look the same as a unit with no credentials saved.

Today setCredentials looks up or creates the "necipf" Settings record and writes szUsername and szPassword into it with setProperty, then saves. It never checks either argument. A null or blank username, or a null password, goes straight into the record. getCredentials is just as trusting. When it finds a record it wraps whatever the two properties hold into a two-element array. A record with an empty username therefore comes back as an apparently valid pair, such as { "", "secret" }, not as "nothing configured". One of the callers feeds that straight into an embedded session launch, where an empty login can only fail later and in a less obvious way.

I want to handle both ends. On the write side, setCredentials rejects a username that is null or only whitespace, and a null password, before it touches the database. An empty password stays allowed, because some devices may genuinely have one. I throw IllegalArgumentException. It is unchecked, so the declared throws clause and every existing caller compile unchanged. It also keeps argument errors apart from NmmOperationException, which the file uses only to wrap SQLException. On the read side, getCredentials treats a found record whose username is null or blank exactly like a missing record and returns the same all-null three-element array. Callers already handle that array, so no new shape appears. A small private helper does the blank check so both places agree on what "blank" means.

I considered silently trimming or substituting defaults when saving. That would store something the user never typed. Refusing the input is more honest. I also considered fixing only the read side, but then bad data would keep being written and would only be hidden. Records with a blank username can already have been saved, though, so the read-side check is needed as well.

Some examples. Today setCredentials(unit, "  ", "pw") stores a username of "  " and the password "pw". Afterwards getCredentials returns { "  ", "pw" }. With the change, the same call throws IllegalArgumentException and nothing is saved. If such a record was saved earlier, getCredentials now returns an array of three nulls. setCredentials(unit, "admin", "") still stores and reads back { "admin", "" }. setCredentials(unit, "admin", null) now throws where it used to write a null property.

Tests should pin down several things. A blank or null username, and a null password, each throw without creating a record. An empty password still round-trips. A record with a blank stored username reads back as three nulls, and a normal pair still reads back as a two-element array in the same order.

@@ -44,7 +44,16 @@
             {
             	String szUsername = set.getProperty(USERNAME);
             	String szPassword = set.getProperty(PASSWORD);
-            	credentials = new String[] { szUsername, szPassword };
+            	if (isBlank(szUsername))
+            	{
+            		// A record without a usable username counts as no credentials at all, so
+            		// callers get the same all-null array as when no record exists.
+            		credentials = new String[3];
+            	}
+            	else
+            	{
+            		credentials = new String[] { szUsername, szPassword };
+            	}
             }
             else
             {
@@ -60,9 +69,23 @@
         return credentials;
     }
     
+    private static boolean isBlank(String szValue)
+    {
+        return szValue == null || szValue.trim().length() == 0;
+    }
+    
     public void setCredentials(Unit unit, String szUsername, String szPassword)
     throws NmmOperationException
     {
+        // Refuse incomplete pairs before anything is stored; an empty password is allowed.
+        if (isBlank(szUsername))
+        {
+            throw new IllegalArgumentException("A non-blank username is required to store credentials");
+        }
+        if (szPassword == null)
+        {
+            throw new IllegalArgumentException("A password is required to store credentials");
+        }
         try
         {
             Settings set = Settings.findByOwnerAndTargetAndName(unit, unit, "necipf");
